The DBHandler tests cover the normal chart, paging, conversion and import paths, but they leave the boundaries unchecked. None of the dates crosses a year edge. No two rows share a day number in different months, and no two share a month number in different years. Nothing checks what an empty table returns, and paging is never taken past the last row. A query that groups by day or month number alone, or that mishandles 1 January and 31 December, would still pass. The tests should pin these cases down without loosening any existing check.

The test class stores rows with fixed dates through TestData.entry and reads them back through the handler from TestData.db(). Each chart query has one scenario. For the year chart, rows sit in June and December 2021, March and November 2022 and January 2023. For the day window, every row is in May 2022. For the month window, rows sit in December 2021, February 2022 and April 2022. These show that the latest row per group wins and that results come newest first. They do not test the edges where grouping code usually goes wrong.

The first gap is grouping. The day window test uses 1, 3, 4 and 6 May only, so grouping by day of month alone would give the same four rows. If the query grouped on strftime of the day number instead of the whole date, 6 April and 6 May would fold into one row. Today's data cannot tell the two apart. The month window has the same problem. Its months are December 2021, February 2022 and April 2022, all distinct month numbers, so grouping on the month without the year goes unnoticed. I want one scenario per window with a repeated day or month number in different months or years.

The second gap is the year edge. The year chart and Year_Prev tests never put a row on 1 January or 31 December. The year query probably filters on a range or a formatted year, and an off-by-one or timezone slip there would drop or add the edge rows. I plan four rows: 31 December 2021 at 23:00 (weight 93), 1 January 2022 (92), 31 December 2022 (88) and 1 January 2023 (87). Under correct behaviour, getRowsForCharting_Year(2022) gives two rows, December with 88 and January with 92. The 23:00 row of the previous evening and the 2023 row stay out. getRowsForCharting_Year_Prev(2022) gives the single 2021 row with Month 12, Year 2021 and weight 93. For 2023 it gives 88, and the 2023 year chart holds exactly one row. I build the 23:00 time with Calendar, the same way the existing day window test builds its 21:00 row, so no new helper is needed.

For the day window I use 31 December 2021 (91), 1 January 2022 (90), 6 April 2022 (89) and 6 May 2022 (88). A correct query with null and limit 10 gives four rows with months 5, 4, 1, 12 and years 2022, 2022, 2022, 2021, newest first. A query that grouped on the day number alone would give at most three rows, because both 6th rows would merge, so the size check and the month array catch it. I also check getRowsForCharting_Month_Prev across both edges. Before 1 January 2022 it must return the 31 December 2021 row with Day 31, Month 12 and Year 2021. Before 6 May it must return the 6 April row with weight 89. The existing test only checks a prev inside one month, and a prev that just decrements the day would likely fail across the turn of the year.

For the month window I use 10 February 2021 (95), 20 February 2021 (94) and 10 February 2022 (90). With an end of 31 December 2022 I expect two rows, both with Month 2: February 2022 with 90 first, then February 2021 with 94, the later of the two 2021 rows. A query grouping on month alone would collapse these into one row. With an end of 9 February 2022, the 2022 row lies after the end, so only February 2021 remains. That also tests the "up to the date" cutoff one day before a row, which the existing test only covers with nine days of slack.

Paging is the third gap. The existing test checks getAllRows(2, 1) and that getAllRows(2, 3) has size one. I sharpen the last check so that the single row must be 81, the oldest. I add an offset of 4, past the last row, which must give an empty list. I also add a page of 10 from offset 0, which must return all four weights in the order 84, 83, 82, 81. I compare these with assertArrayEquals over a double array with EPS. The static import of assertArrayEquals already covers that overload, so no new import is needed. A count check of 4 ties getCountAllRows to the same data.

The fourth gap is the empty table. Only useKG is checked with no rows. Every chart query, the paging query and first and last row are only ever read with data present. The existing tests call get(0) on getFirstRow and getLastRow, so those return lists, and an empty table should give empty lists rather than a list holding a default row. One test with no entries should show that the count is 0 and that every query returns an empty list. A cursor loop that adds a row before checking moveToFirst would fail here.

I considered putting the edge rows into the existing tests instead of adding new methods. The existing assertions depend on exact sizes and positions; the day window expects exactly four days with numbers 6, 4, 3, 1. Extra rows would force me to rewrite those expectations, and the new tests would lose focus. Separate methods keep each scenario readable and leave every current check as it is.

The conversion test can also be sharper. After converting back to metric with updateAllEntries(true, true, 180, 0, 0), it checks Weight, DesiredWeight and Height of the first row, but not the feet and inch fields, which were 5 and 11 in the pound phase. The arguments pass 0 and 0, so the first row should now report Height_ft 0 and Height_inch 0. The last row should also carry the new height of 180 and DesiredWeight 70.0. In the pound phase, the last row should carry the same feet and inches as the first, since the conversion claims to touch every row.

The import test reads only the count and the last weight after import. I add the first weight, 80, so that both snapshot rows are confirmed as the right ones. I also check that the backup file still exists after import; the test name speaks of a copied database, so the source is probably copied, not moved. The rejected import should not create the missing file, so that file must still be absent afterwards. None of these loosen the existing checks.

The header comment lists what the class checks, and it now leaves out the year edges, repeated day and month numbers and the empty table. I extend it so the description stays true; otherwise the comment would understate what is covered.

Some expectations rest on behaviour I have not confirmed in DBHandler. TestData.date probably gives midnight of the date, and the handler probably groups on a full date string. If the year query compared local midnight against a stored time in another zone, the 31 December 23:00 row could leak into 2022. Pinning down that it does not is part of what the test is for. The same goes for empty lists: if a query returned null on an empty table, this test would expose it, and that is the intent.

I keep all new tests in the class's own style: Robolectric runner, the shared db field, the date and entry static imports, the EPS constant, comments that explain expected values in prose, and JUnit 4 assertions already imported. No production code changes, and every existing assertion stays as written.

@@ -3,7 +3,9 @@
  * queries pick the latest entry per month or per day, plus the latest row before a window. First,
  * last and paging follow the created date. Weights and heights are converted across every row, and
  * the database file is imported and exported. Each test reads through the handler TestData.db()
- * returns, and dates are chosen so that creation order and insert order differ.
+ * returns, and dates are chosen so that creation order and insert order differ. Further cases pin
+ * down the first and last day of a year, equal day or month numbers in different months or years,
+ * paging past the last row, and what every query returns for an empty table.
  */
 package de.fenbeza.aktiweight.util;
 
@@ -61,6 +63,38 @@
         assertEquals(12, prev.get(0).Month);
         assertEquals(90, prev.get(0).Weight, EPS);
         assertTrue(db.getRowsForCharting_Year_Prev(2021).isEmpty());
+    }
+
+    @Test
+    public void yearChartKeepsTheFirstAndLastDayInsideTheYear() {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.setTime(date(2021, 12, 31));
+        newYearsEve.set(Calendar.HOUR_OF_DAY, 23);
+        entry(newYearsEve.getTime(), 93, 70);
+        entry(date(2022, 1, 1), 92, 70);
+        entry(date(2022, 12, 31), 88, 70);
+        entry(date(2023, 1, 1), 87, 70);
+
+        // 1 January and 31 December both count for 2022, while the late evening of 31 December
+        // 2021 and 1 January 2023 stay out.
+        List<BMI> year = db.getRowsForCharting_Year(2022);
+        assertEquals(2, year.size());
+        assertEquals(12, year.get(0).Month);
+        assertEquals(88, year.get(0).Weight, EPS);
+        assertEquals(1, year.get(1).Month);
+        assertEquals(92, year.get(1).Weight, EPS);
+        assertEquals(1, db.getRowsForCharting_Year(2023).size());
+
+        // Before 2022 the newest row is the 23:00 entry of 31 December 2021; before 2023 it is the
+        // last row of 2022.
+        List<BMI> prev = db.getRowsForCharting_Year_Prev(2022);
+        assertEquals(1, prev.size());
+        assertEquals(12, prev.get(0).Month);
+        assertEquals(2021, prev.get(0).Year);
+        assertEquals(93, prev.get(0).Weight, EPS);
+        prev = db.getRowsForCharting_Year_Prev(2023);
+        assertEquals(1, prev.size());
+        assertEquals(88, prev.get(0).Weight, EPS);
     }
 
     @Test
@@ -99,6 +133,39 @@
     }
 
     @Test
+    public void dayWindowSeparatesEqualDayNumbersAcrossMonthsAndYears() {
+        entry(date(2021, 12, 31), 91, 70);
+        entry(date(2022, 1, 1), 90, 70);
+        entry(date(2022, 4, 6), 89, 70);
+        entry(date(2022, 5, 6), 88, 70);
+
+        // 6 April and 6 May share a day number but are different days, so both stay, and the turn
+        // of the year gives two rows as well, newest first.
+        List<BMI> days = db.getRowsForCharting_MonthFlexible(null, 10);
+        assertEquals(4, days.size());
+        int[] months = new int[4];
+        int[] years = new int[4];
+        for (int i = 0; i < 4; i++) {
+            months[i] = days.get(i).Month;
+            years[i] = days.get(i).Year;
+        }
+        assertArrayEquals(new int[] {5, 4, 1, 12}, months);
+        assertArrayEquals(new int[] {2022, 2022, 2022, 2021}, years);
+        assertEquals(88, days.get(0).Weight, EPS);
+        assertEquals(89, days.get(1).Weight, EPS);
+
+        // Before 1 January 2022 the previous row is the last day of 2021; before 6 May it is 6 April.
+        List<BMI> prev = db.getRowsForCharting_Month_Prev(2022, 1, 1);
+        assertEquals(1, prev.size());
+        assertEquals(31, prev.get(0).Day);
+        assertEquals(12, prev.get(0).Month);
+        assertEquals(2021, prev.get(0).Year);
+        prev = db.getRowsForCharting_Month_Prev(2022, 5, 6);
+        assertEquals(1, prev.size());
+        assertEquals(89, prev.get(0).Weight, EPS);
+    }
+
+    @Test
     public void monthWindowTakesLatestEntryPerMonthUpToTheDate() {
         entry(date(2021, 12, 5), 92, 70);
         entry(date(2022, 2, 3), 91, 70);
@@ -120,6 +187,28 @@
     }
 
     @Test
+    public void monthWindowSeparatesEqualMonthsOfDifferentYears() {
+        entry(date(2021, 2, 10), 95, 70);
+        entry(date(2021, 2, 20), 94, 70);
+        entry(date(2022, 2, 10), 90, 70);
+
+        // February 2022 and February 2021 are different months; 2021 keeps its later row (94).
+        List<BMI> months = db.getRowsForCharting_YearFlexible(2022, 12, 31);
+        assertEquals(2, months.size());
+        assertEquals(2, months.get(0).Month);
+        assertEquals(2022, months.get(0).Year);
+        assertEquals(90, months.get(0).Weight, EPS);
+        assertEquals(2, months.get(1).Month);
+        assertEquals(2021, months.get(1).Year);
+        assertEquals(94, months.get(1).Weight, EPS);
+
+        // An end of 9 February 2022 lies before the 2022 row, which leaves only February 2021.
+        months = db.getRowsForCharting_YearFlexible(2022, 2, 9);
+        assertEquals(1, months.size());
+        assertEquals(2021, months.get(0).Year);
+    }
+
+    @Test
     public void firstLastAndPagingFollowCreatedNotInsertOrder() {
         entry(date(2022, 3, 1), 83, 70);
         entry(date(2022, 1, 1), 81, 70);
@@ -136,6 +225,29 @@
         assertEquals(83, page.get(0).Weight, EPS);
         assertEquals(82, page.get(1).Weight, EPS);
         assertEquals(1, db.getAllRows(2, 3).size());
+        assertEquals(81, db.getAllRows(2, 3).get(0).Weight, EPS);
+
+        // An offset past the last row gives nothing, and a page larger than the table gives all
+        // four rows newest first.
+        assertTrue(db.getAllRows(2, 4).isEmpty());
+        List<BMI> all = db.getAllRows(10, 0);
+        double[] weights = new double[all.size()];
+        for (int i = 0; i < weights.length; i++) weights[i] = all.get(i).Weight;
+        assertArrayEquals(new double[] {84, 83, 82, 81}, weights, EPS);
+        assertEquals(4, db.getCountAllRows());
+    }
+
+    @Test
+    public void emptyTableGivesNoRowsFromAnyQuery() {
+        assertEquals(0, db.getCountAllRows());
+        assertTrue(db.getFirstRow().isEmpty());
+        assertTrue(db.getLastRow().isEmpty());
+        assertTrue(db.getAllRows(10, 0).isEmpty());
+        assertTrue(db.getRowsForCharting_Year(2022).isEmpty());
+        assertTrue(db.getRowsForCharting_Year_Prev(2022).isEmpty());
+        assertTrue(db.getRowsForCharting_MonthFlexible(null, 10).isEmpty());
+        assertTrue(db.getRowsForCharting_Month_Prev(2022, 5, 4).isEmpty());
+        assertTrue(db.getRowsForCharting_YearFlexible(2022, 12, 31).isEmpty());
     }
 
     @Test
@@ -160,6 +272,8 @@
         assertEquals(5, first.Height_ft);
         assertEquals(11, first.Height_inch);
         assertEquals(199.5, db.getLastRow().get(0).Weight, EPS);
+        assertEquals(5, db.getLastRow().get(0).Height_ft);
+        assertEquals(11, db.getLastRow().get(0).Height_inch);
         assertFalse(db.useKG());
 
         // Converting back yields 176.4 × 0.453592 = 80.01, stored as 80.0, and 199.5 gives 90.5,
@@ -169,7 +283,12 @@
         assertEquals(80.0, first.Weight, EPS);
         assertEquals(70.0, first.DesiredWeight, EPS);
         assertEquals(180, first.Height, EPS);
-        assertEquals(90.5, db.getLastRow().get(0).Weight, EPS);
+        assertEquals(0, first.Height_ft);
+        assertEquals(0, first.Height_inch);
+        BMI last = db.getLastRow().get(0);
+        assertEquals(90.5, last.Weight, EPS);
+        assertEquals(70.0, last.DesiredWeight, EPS);
+        assertEquals(180, last.Height, EPS);
     }
 
     @Test
@@ -192,6 +311,10 @@
         DBHandler reopened = TestData.db();
         assertEquals(2, reopened.getCountAllRows());
         assertEquals(79, reopened.getLastRow().get(0).Weight, EPS);
+        assertEquals(80, reopened.getFirstRow().get(0).Weight, EPS);
+        // The backup is copied, not moved, and the rejected import creates no file.
+        assertTrue(backup.exists());
+        assertFalse(missing.exists());
     }
 
     @Test
